The crash log list can only show everything it is given. Each row shows the time and the opening lines of the trace, so finding the crashes that involve a particular class or exception means scrolling and tapping through entries one at a time. A screen should be able to narrow the list to logs whose trace contains a given text, ignoring case, and clear that again. The matched text should be marked and brought into view even when it sits deep in the trace. Taps must still report positions in the list the screen supplied, and unfiltered lists must behave as before.

The adapter maps rows to data one to one. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and both click handlers use the adapter position directly as an index into `data`. There is no way to leave a log out short of handing over a different list. The row itself is capped at four lines, one of which is the date, so text further down a trace, such as a "Caused by" line, never reaches the screen.

A screen could filter its own list and call `setData` with the result, but that does only half the job. The positions passed to the listener would then refer to the shortened list, and the row would still show the top of the trace, so the user could not see why a log was kept. `CrashBrowseActivity` drives two of these adapters and fills each through `setData`, so it would have to do this work for both lists. The adapter already decides what a row shows and what a tap reports, so the filter belongs here.

I keep `data` as the caller's list, by reference, and add a second list holding the indexes of the logs that match. It is null while no filter is set, and in that state the count still comes from `data.size()` and each row still maps to its own position. Storing indexes rather than a list of `CrashLog` objects matters for the listener: `onItemClick` and `onItemLongClick` take a position, and a screen may well use it against the list it supplied. Reporting the index in `data` keeps the position and the log consistent with each other whether or not a filter is active.

For matching I use a `Pattern` compiled as a literal and case-insensitive. The literal flag is important because traces are full of dots, dollar signs and brackets, and someone typing `a.B$1` means exactly those characters. The obvious alternative is to lower-case both strings and call `contains`, but lower-casing can change the length of some strings, and I need offsets into the original trace to mark the match. A `Matcher` gives me those offsets directly.

The row text needs care because of the four-line limit. If the first match is on the first line of the trace, the row keeps its usual text and only gains a highlight. If it is further down, the trace part starts at the line that holds the match, prefixed with "... " so the cut is plain. I considered keeping the exception line above it, but a long exception message can wrap over several lines by itself and push the match out of the row again. The full log is still handed to the listener on a tap. A match far along a very long line can still wrap past the limit, which I accept.

Take three logs: index 0 is "java.lang.IllegalStateException: closed", index 1 is "java.lang.RuntimeException: failed", then a frame line, then "Caused by: java.lang.NullPointerException", and index 2 begins with "java.lang.NullPointerException". Today there are three rows, and the second starts with its date, then the RuntimeException line. With the filter "nullpointer" there are two rows, mapped to indexes 1 and 2. The first shows its date, then "... Caused by: java.lang.NullPointerException". The date, newline and prefix take 24 characters and the match begins 21 characters into its line, so the highlight covers offsets 45 to 56. Tapping that row reports position 1 with the log at index 1, not position 0.

Both `setData` and the new filter method have to rebuild the index list before calling `notifyDataSetChanged`, so I put that in one private method. A filter therefore survives a reload: a fresh result is narrowed by the same text. Null or empty text clears it. The contract that the caller must call `setData` again after changing the list becomes more important, since indexes computed before a change could point at the wrong log, so I extend that comment to mention the filter. Between a refresh and the next layout, `getAdapterPosition` gives `NO_POSITION`, and the existing check already skips the callback then.

Two smaller cases deserve attention. Looking for the start of the matching line has to begin one character before the match; otherwise a search text that itself starts with a newline would give a line start after the match and a wrong highlight offset. And the trace is wrapped in `String.valueOf`, so a missing trace still displays as "null", exactly as string concatenation does now, rather than failing in the matcher.

Filtering reads every log's trace on the calling thread. `getStackTraceContent` is probably a plain accessor, since it is already called on each bind, but that is worth checking before the filter is wired to every keystroke. I highlight only the first match, because a short search text could occur hundreds of times in one trace and most of those places would never be visible.

A test should pin down that without a filter the count, row text and reported positions are unchanged; that matching ignores case and treats a dot as a dot; that a deep match moves its line up under the date with the right span; that a tap on a filtered row reports the index in the supplied list; and that the filter persists across `setData` and is cleared by null or empty text.

@@ -2,12 +2,16 @@
  * Shows each CrashLog in one TextView row built in code, with no layout file. setData swaps the
  * whole list and redraws every row. Click handlers look up the row's position when they fire, not
  * when the row was bound, so a tap reports the log currently at that position. The listener is
- * optional: with none set, taps do nothing.
+ * optional: with none set, taps do nothing. While a filter is set, only logs whose trace contains
+ * its text get a row; the listener still receives positions in the list given to setData.
  */
 package com.prilaren.crash.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,19 +22,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Rows of crash logs: time and the first lines of the trace. Tap and long-press go to the listener. */
+/**
+ * Rows of crash logs: time and the first lines of the trace, or the lines from the first match on
+ * while a filter is set. Tap and long-press go to the listener.
+ */
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.Holder> {
 
     private List<CrashLog> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // Both are null while no filter is set. matches holds the index in data of each row.
+    private Pattern filter;
+    private List<Integer> matches;
 
     /**
      * The list is kept by reference, not copied; call setData again after changing it so the rows
-     * refresh.
+     * refresh and the current filter is applied to the new content.
      */
     public void setData(List<CrashLog> data) {
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Shows only the logs whose trace contains the text, ignoring case. Null or empty text shows
+     * all logs again. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null
+                : Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refresh();
+    }
+
+    private void refresh() {
+        matches = filter == null ? null : new ArrayList<>();
+        if (filter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (filter.matcher(String.valueOf(data.get(i).getStackTraceContent())).find()) matches.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,25 +80,29 @@
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(Color.BLACK);
-        // Four lines hold the date line plus the first three lines of the stored text.
+        // Four lines hold the date line plus three lines of the stored text.
         view.setMaxLines(4);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CrashLog log = data.get(position);
-        // log.time is in milliseconds, which the framework's DateFormat.format takes directly.
-        holder.text.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", log.time) + "\n" + log.getStackTraceContent());
+        holder.text.setText(rowText(data.get(dataIndex(position))));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens because the bound position may be stale.
             // NO_POSITION, for example while the row is being removed, skips the callback.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos, data.get(pos));
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                int index = dataIndex(pos);
+                listener.onItemClick(index, data.get(index));
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemLongClick(pos, data.get(pos));
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                int index = dataIndex(pos);
+                listener.onItemLongClick(index, data.get(index));
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -74,7 +110,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /** Turns a row position into the index of its log in data. */
+    private int dataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private CharSequence rowText(CrashLog log) {
+        // log.time is in milliseconds, which the framework's DateFormat.format takes directly.
+        String head = DateFormat.format("yyyy-MM-dd HH:mm:ss", log.time) + "\n";
+        String trace = String.valueOf(log.getStackTraceContent());
+        Matcher match = filter == null ? null : filter.matcher(trace);
+        if (match == null || !match.find()) return head + trace;
+        // Start at the line of the first match, or the line limit could hide it. The search begins
+        // before the match because the match itself may start with a line break.
+        int lineStart = trace.lastIndexOf('\n', match.start() - 1) + 1;
+        if (lineStart > 0) head += "... ";
+        SpannableStringBuilder row = new SpannableStringBuilder(head).append(trace, lineStart, trace.length());
+        int shift = head.length() - lineStart;
+        row.setSpan(new BackgroundColorSpan(Color.YELLOW), match.start() + shift, match.end() + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
